In the web view screen, the close button steps back through visited pages, but the system back key drops the whole screen even when there are earlier pages. The back key should return to the previous page first and leave only when no history remains. The close button should keep behaving as it does today.

The history logic lives only in the close button's click listener: it checks webView.canGoBack(), calls goBack() if it can, and otherwise either reloads the entry URL on the hard-coded home page or finishes. The back key never reaches that code. onKeyDown just forwards to super, so the platform default applies and back ends the activity whatever the WebView holds. A reader who follows two links and presses back loses the screen, while the close button in the same state takes them one page back.

I want to override onBackPressed rather than fill in onKeyDown. The platform already turns a back press into that call on key release, so a held key does not run through several pages on repeat events, and gesture or on-screen back goes the same way. onKeyDown can stay a plain pass-through. The listener can then delegate to onBackPressed for stepping back and finishing, so the shared rule is written once.

I keep the home page reload out of the shared part. On that page with no history, close reloads the entry URL. If the back key did the same and the entry URL were that page or redirected to it, back would never leave the screen. So the listener tests for no history plus the home page first, and everything else goes to onBackPressed. I call finish() there explicitly, because that is what close already does at that point.

Take a WebView where canGoBack() is true: back finishes the activity now, and will call goBack() and stay open; close calls goBack() in both versions. With canGoBack() false on an ordinary page, both controls finish, as now. With canGoBack() false on the home page, close still reloads url and back still finishes. A test should pin those three states for both controls, above all that back does not finish while history exists.

@@ -185,19 +185,25 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close acts as back while history exists. With no history, the hard-coded home
-                // page reloads the entry URL instead of finishing.
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                // With no history, the hard-coded home page reloads the entry URL instead of
+                // finishing. In every other case close acts like the back key.
+                if (!webView.canGoBack() && "http://m.cmbchina.com/Default.aspx".equals(webView.getUrl())) {
+                    webView.loadUrl(url);
                 } else {
-                    if ("http://m.cmbchina.com/Default.aspx".equals(webView.getUrl())) {
-                        webView.loadUrl(url);
-                    } else {
-                        finish();
-                    }
+                    onBackPressed();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history first and leaves the screen once it is used up.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
